The reminder tests check that alarms exist and that their count stays at two, but they barely pin down where a re-armed alarm actually lands in time. After the bedtime reminder fires, after the wake alarm fires, and after a boot, nothing checks that the new trigger points at a sensible future moment. The schedule's behaviour across midnight and across the year's end is also untested: a reminder time already passed today, a bedtime just after midnight, and a reminder that fires after midnight. These cases are where date arithmetic usually goes wrong, so they deserve coverage.

The test class exercises the scheduler mostly through its side effects. The bedtime test compares the reminder's trigger with nextAt once, before anything has fired. After firing it only checks that there are still two scheduled alarms. The wake test ends with assertNotNull on the SLEEP_WAKE alarm. The boot test checks the reminder trigger and the count. So a re-arm that lands on the wrong moment would pass, as long as it kept a single alarm per action. One example is an alarm set to the instant that just fired. Another is one pushed a day too far.

The pure functions get some direct coverage. wakeFallsOnWholeCyclesInsideTheWindowElseAtItsEnd calls wakeAt four times. Three of those calls use a noon "now" and the planned 22:30 bedtime, and one uses a reminder that fired at 23:00 on the 23rd. nextAt is only called with the live clock, and the test compares it with itself through the alarm manager, so the function never gets a fixed input and a known expected output. The rollover behaviour is not checked at all: 22:30 today versus 22:30 tomorrow, and a small minute-of-day that belongs to the next calendar day. Yet that behaviour is the whole job of nextAt.

I want to fill these gaps with cases whose answers follow from the arithmetic the existing assertions already rely on. The last wakeAt case shows that a reminder fired at 23:00 leads to a wake at 06:30 the next day. That is five cycles of 90 minutes inside a 06:30–07:30 window, so CYCLE_MS is an hour and a half. I choose every new window so that exactly one whole number of cycles falls inside it. That way the assertion does not depend on whether the scheduler prefers the earliest or the latest fitting cycle, which the current cases leave open.

For the reminder that fires after midnight, I take a fire time of 00:15 on the 24th, "now" at 00:20 and a window of 06:00–06:30. Four cycles give 06:15, which lies inside the window, and five give 07:45, which does not. The expected wake is therefore 06:15 on the 24th, the same calendar day. A scheduler that assumes the window always starts on the day after the bedtime would return the 25th instead. For the year's end, the reminder fires at 23:50 on the 31st with a window of 06:30–07:30. Five cycles give 07:20, while four give 05:50 and six give 08:50, both outside the window. The answer is 07:20 on the first of January. I express that as at(32, 7, 20), because at builds its timestamp with a lenient Calendar, so day 32 of December rolls into January 2027.

The new nextAt test uses fixed instants. At noon on the 22nd, 22:30 is that evening, which matches the premise already stated in the wakeAt test. At 23:00 on the 22nd, the next 22:30 is the 23rd. A target of 00:30 seen at noon or at 23:00 on the 22nd is the 23rd in both cases. That value must not be the 22nd, which is already past, and it must not be the 24th. At 23:00 on the 31st, the next 22:30 is at(32, 22, 30), the first of January. I avoid an instant that equals the target minute exactly. The current lines do not settle whether "now" itself counts, and I do not want to guess.

For the live-clock tests I only add assertions that any correct re-arm must satisfy. After the second reminder fires, the reminder trigger should still equal nextAt(System.currentTimeMillis(), 22 * 60 + 30). The test clock does not advance by a day between the two reads, so the re-armed reminder keeps the same evening target. After the wake alarm fires, its new trigger should lie strictly after the current time. An alarm re-armed at the moment it fired would ring again at once. In the boot test, the wake alarm should still be there after BOOT_COMPLETED alongside the re-armed reminder. The count of two alone does not say which two alarms those are.

I could have written the new minute-of-day values inline as 22 * 60 + 30, the way the existing tests do. The midnight cases would then read as 0 * 60 + 30, which is clumsy and easy to misread. A small static helper, minuteOfDay(hour, minute), next to at keeps the new cases readable. I leave the existing expressions untouched, because rewriting them is not part of this work and would only blur what the tests assert.

Time zones are a possible edge case, since at and the scheduler both use the default zone. December has no daylight saving transition in most zones, and the existing wakeAt cases already depend on that. My cases add no new exposure beyond what the file already accepts.

No existing check is removed or weakened. The count assertions, the notification texts and the dismiss behaviour stay exactly as they are. Each new line pins a trigger to an exact instant, requires it to lie in the future, or requires the wake alarm to still be armed. The shared state the tests already touch stays as it is: PrefsHolder.prefs, the alarms shadow and the handler. The new pure-function test reads no shared state at all.

The new test, nextAtRollsOverToTomorrowOnceTodaysTimeHasPassed, pins down rollover within the day, rollover for an after-midnight target, and rollover across the year. The extended wakeAt test pins down a window on the same day as a late fire and a window in the next year. The three live tests pin down that the re-armed reminder keeps its exact target, that the re-armed wake alarm lies in the future, and that the wake alarm is still armed after a boot.

@@ -74,6 +74,11 @@
       calendar.set(2026, Calendar.DECEMBER, day, hour, minute, 0);
       calendar.set(Calendar.MILLISECOND, 0);
       return calendar.getTimeInMillis();
+   }
+
+   // Minutes after midnight, the unit nextAt and wakeAt take for bedtimes and window bounds.
+   private static int minuteOfDay(int hour, int minute) {
+      return hour * 60 + minute;
    }
 
    @Test
@@ -96,6 +101,9 @@
       // Still two alarms after firing, so the reminder re-armed itself rather than adding a
       // duplicate.
       assertEquals(2, alarms.getScheduledAlarms().size());
+      // The re-armed reminder still points at the coming 22:30, not at the moment it just fired.
+      assertEquals(ReminderScheduler.nextAt(System.currentTimeMillis(), 22 * 60 + 30),
+            alarm(ACTION + "SLEEP_REMIND").getTriggerAtMs());
    }
 
    @Test
@@ -110,6 +118,8 @@
       PrefsHolder.prefs.edit().putLong("remind_last_fired_at", System.currentTimeMillis() - 60000L).apply();
       assertEquals("到起床窗口了。", fire("SLEEP_WAKE", 20261010));
       assertNotNull(alarm(ACTION + "SLEEP_WAKE"));
+      // The re-armed wake alarm lies ahead of now, so it cannot ring again straight away.
+      assertTrue(alarm(ACTION + "SLEEP_WAKE").getTriggerAtMs() > System.currentTimeMillis());
    }
 
    @Test
@@ -127,6 +137,28 @@
       // the reminder fired at 23:00 counts instead of the planned bedtime
       assertEquals(at(24, 6, 30), ReminderScheduler.wakeAt(at(23, 23, 10), at(23, 23, 0), bedtime,
             6 * 60 + 30, 7 * 60 + 30));
+      // a reminder fired after midnight wakes the same morning: 00:15 plus four cycles is 06:15
+      assertEquals(at(24, 6, 15), ReminderScheduler.wakeAt(at(24, 0, 20), at(24, 0, 15), bedtime,
+            minuteOfDay(6, 0), minuteOfDay(6, 30)));
+      // fired at 23:50 on the 31st, five cycles reach 07:20 on the first of January (day 32 rolls
+      // over in the lenient calendar)
+      assertEquals(at(32, 7, 20), ReminderScheduler.wakeAt(at(31, 23, 55), at(31, 23, 50), bedtime,
+            minuteOfDay(6, 30), minuteOfDay(7, 30)));
+   }
+
+   @Test
+   public void nextAtRollsOverToTomorrowOnceTodaysTimeHasPassed() {
+      int bedtime = minuteOfDay(22, 30);
+      // Before 22:30 the reminder falls on the same evening.
+      assertEquals(at(22, 22, 30), ReminderScheduler.nextAt(at(22, 12, 0), bedtime));
+      // Once 22:30 has passed, the next one is the following evening.
+      assertEquals(at(23, 22, 30), ReminderScheduler.nextAt(at(22, 23, 0), bedtime));
+      // A time just after midnight belongs to the coming night, whether seen at noon or late in
+      // the evening.
+      assertEquals(at(23, 0, 30), ReminderScheduler.nextAt(at(22, 12, 0), minuteOfDay(0, 30)));
+      assertEquals(at(23, 0, 30), ReminderScheduler.nextAt(at(22, 23, 0), minuteOfDay(0, 30)));
+      // Late on the 31st the next bedtime is on the first of January.
+      assertEquals(at(32, 22, 30), ReminderScheduler.nextAt(at(31, 23, 0), bedtime));
    }
 
    @Test
@@ -166,6 +198,8 @@
       assertTrue(planned != alarm(ACTION + "SLEEP_REMIND").getTriggerAtMs());
       receiver.onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
       assertEquals(planned, alarm(ACTION + "SLEEP_REMIND").getTriggerAtMs());
+      // The wake alarm is re-armed alongside the reminder rather than dropped.
+      assertNotNull(alarm(ACTION + "SLEEP_WAKE"));
       // Re-arming replaces the existing alarms rather than adding new ones.
       assertEquals(2, alarms.getScheduledAlarms().size());
    }
